The hot subscriptions screen repeats the same loading bookkeeping in several places. The first fetch and pull-to-refresh each start page 1 on their own. Three callbacks each stop the refresh spinner directly, and both page callbacks end with the same spinner-and-load-more sequence. The subscribe toggle also has two near-identical branches. Any change to how a page finishes loading has to be copied to every spot, and it is easy to miss one. I want each of these steps to live in one place, with the screen behaving exactly as it does today.

Right now the screen has two entry points that load page 1. `initData` turns the swipe spinner on, sets the title and calls `biz().getHotSubscribe()`. `onRefresh` calls `biz().getHotSubscribe()` by itself, because the pull gesture has already put the spinner up. These are really one action, "load the first page with the spinner showing". The only difference is who turns the spinner on.

On the response side the repetition is worse. `setItems` calls `swipRefesh().setRefreshing(false)`, sets the adapter rows and calls `setLoadMoreState(loadMoreState)`. `addNextData` also calls `swipRefesh().setRefreshing(false)`, inserts rows before the footer and calls `setLoadMoreState(loadMoreState)`. `closeLoading` exists only to call `swipRefesh().setRefreshing(false)`. So the knowledge of how to stop the spinner is written out three times. The rule "a finished page stops the spinner and records the load-more state" is written twice. If the end-of-page handling ever needs another step, such as resetting some loading flag, someone has to remember both page callbacks and the standalone `closeLoading`.

My plan is to make `closeLoading` the one place that stops the spinner, since it already has the right name and is part of the activity's interface anyway. On top of it I add a small private step for "a page has arrived". That step calls `closeLoading()` and then `setLoadMoreState(loadMoreState)`. `setItems` and `addNextData` then differ only in what they actually do differently. `setItems` shows the content and replaces the rows. `addNextData` inserts rows before the footer slot. Each of them ends by calling that shared step.

For the request side I add a private helper that turns the spinner on and asks the biz for page 1. `initData` keeps setting the title and then calls the helper. `onRefresh` calls the same helper. In the refresh case the spinner is already on. On the support `SwipeRefreshLayout`, `setRefreshing(true)` while already refreshing does nothing, because it only acts when the state changes. So the extra call in the pull path costs nothing and shows nothing new. I prefer this to keeping two separate calls to `getHotSubscribe()`. It states once how a first-page load starts, whatever triggered it.

I considered the other direction: have `onRefresh` stay bare and give `initData` a spinner call plus the shared request call. That keeps two code paths that must agree about what "load page 1" means. Passing a boolean "show spinner" flag into the helper is no better. The flag would only exist to skip a call that is already a no-op. One unconditional helper is simpler.

There are three small order changes, and I checked each. In `initData` the spinner used to be turned on before the title text was set; now the title is set first and the spinner second. Both happen synchronously in the same `initData` call before anything is drawn, so the user sees no difference. In `setItems` the spinner used to be stopped before `adapter().setItems(list)`; now it stops after the rows are set, just before the load-more state. That is also within one synchronous callback on the UI thread, so nothing renders in between. `addNextData` likewise now stops the spinner after inserting rows rather than before. `showContent()` still runs first in `setItems`, as before.

`updateItem` has a separate small duplication. Both branches of the `if (isSub == 1)` set `item.isSubscribe` and move `item.subscriptionCount` by one, in opposite directions. I compute the subscribed state once as a boolean. That boolean is assigned to `item.isSubscribe`, and the count is adjusted by `subscribed ? 1 : -1` in a single compound assignment. The existing comment already describes the behavior exactly: 1 means subscribed and plus one, any other value means unsubscribed and minus one. So the comment stays true and I keep it. The compound `+=` works whatever integral type the field has, just as `++` and `--` did.

A worked example for `updateItem`: a row with `subscriptionCount` 5 and `isSubscribe` false gets `isSub` 1. Today the first branch gives count 6 and flag true. After the change, `subscribed` is true, the flag becomes true and the count becomes 5 + 1 = 6. With `isSub` 0 on a row with count 5, today the else branch gives 4 and false. After the change, `subscribed` is false, the flag is false and the count is 5 − 1 = 4. An unexpected value such as 2 also lands in the "not 1" case in both versions, giving 4 and false. Only that one row is still rebound through `notifyItemChanged(position)`, which I leave alone.

A worked example for paging: the biz delivers the first page with some load-more state. Today `setItems` stops the spinner, sets the rows and applies the state. After the change it shows content, sets the rows, then stops the spinner through `closeLoading()` and applies the same state through `setLoadMoreState`. Those are the same four effects on the same values. For a next page the insertion index is still `adapter().getItemCount() - 1`, the null footer slot. I keep the comment about the footer next to that line because it is still the reason for the `- 1`.

Edge cases: `closeLoading` keeps its signature and body, so the biz calling it on an error path works as before. `setLoadMoreState` is also unchanged and still public through the interface. The new helpers are private, so nothing outside the class can come to depend on them. The public names that other code relies on all stay: the static `intent(View)`, `onViewClick`, and the `IHotSubscribeActivity` methods. `onScrolledToBottom` and its guard on `LoadMoreUtils.isLoadingMore` are untouched. I also leave the click handler alone; it is outside the loading flow.

The header comment says `initData` turns the spinner on and asks the biz for the first page. That is still true, now through the helper. The comment in `initData` explaining why the spinner is turned on there now belongs on the helper. I reword it there to cover both callers: the first fetch needs it, and on pull-to-refresh it changes nothing.

As for tests, an instrumented or Robolectric test of the activity should pin down a few things. Right after `initData`, the swipe layout reports refreshing and the biz received one `getHotSubscribe` call. `onRefresh` produces exactly one more such call. After `setItems` and after `addNextData`, the spinner is off and `LoadMoreUtils` got the state that was passed in. `updateItem` with 1 and with 0 moves the count by plus and minus one and sets the flag to match. A check that next-page rows land before the trailing null item would guard the footer index.

Overall this reduces the screen's loading flow to three named steps: start page 1, finish a page, stop the spinner. It keeps every visible result the same.

@@ -59,10 +59,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The spinner is turned on here because the first fetch is not started by a pull gesture.
-        swipRefesh().setRefreshing(true);
         mTvTitle.setText(R.string.hot_subscribe);
-        biz().getHotSubscribe();
+        loadFirstPage();
     }
 
     @OnClick(R.id.rl_title_back)
@@ -79,9 +77,8 @@
     @Override
     public void setItems(List<HotSubscribeModel.HotSubscribe> list, int loadMoreState) {
         showContent();
-        swipRefesh().setRefreshing(false);
         adapter().setItems(list);
-        setLoadMoreState(loadMoreState);
+        onPageLoaded(loadMoreState);
     }
 
     @Override
@@ -89,24 +86,19 @@
         HotSubscribeModel.HotSubscribe item = (HotSubscribeModel.HotSubscribe) adapter().getItem(position);
         // isSub 1 marks the row subscribed and adds one to its count; any other value unmarks it
         // and subtracts one.
-        if (isSub == 1) {
-            item.subscriptionCount++;
-            item.isSubscribe = true;
-        } else {
-            item.subscriptionCount--;
-            item.isSubscribe = false;
-        }
+        boolean subscribed = isSub == 1;
+        item.isSubscribe = subscribed;
+        item.subscriptionCount += subscribed ? 1 : -1;
         // Only that row is rebound, so the scroll position is kept.
         adapter().notifyItemChanged(position);
     }
 
     @Override
     public void addNextData(List<HotSubscribeModel.HotSubscribe> list, int loadMoreState) {
-        swipRefesh().setRefreshing(false);
         // New rows go before the last item, which is the null footer slot the biz appends to the
         // first page.
         adapter().addList(adapter().getItemCount() - 1, list);
-        setLoadMoreState(loadMoreState);
+        onPageLoaded(loadMoreState);
     }
 
     @Override
@@ -117,6 +109,14 @@
     @Override
     public void closeLoading() {
         swipRefesh().setRefreshing(false);
+    }
+
+    /**
+     * Common end of every delivered page: stops the spinner and records the load-more state.
+     */
+    private void onPageLoaded(int loadMoreState) {
+        closeLoading();
+        setLoadMoreState(loadMoreState);
     }
 
     @Override
@@ -132,6 +132,16 @@
     @Override
     public void onRefresh() {
         // Refresh restarts paging at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Turns the spinner on and asks the biz for page 1. The first fetch needs the spinner turned
+     * on because it is not started by a pull gesture; on pull-to-refresh it is already showing
+     * and the call changes nothing.
+     */
+    private void loadFirstPage() {
+        swipRefesh().setRefreshing(true);
         biz().getHotSubscribe();
     }
 }
